When a search page fetch fails, or when recording a completed search fails, the log gets only the raw exception. Nothing says which page or request it belonged to. Include the request's details in both reports, without the user's search text, so failures can be diagnosed.

Both general catch blocks pass the caught exception to RetryUtils.logFailure with an event, SEARCH_QUERY_FETCH or SEARCH_QUERY_RECORD, and nothing else. The event says which step failed, but not which request. After the fetch handler the result is simply null, so the log entry is the only trace of the cause, and it cannot separate a failing first page from a failing later page or a stale generation.

I want each report to carry the page, the generation and the length of the query. The fetch report also gets the filter, because that is part of what was asked of the remote side. The record report gets safeResult.total instead, because that value belongs to the recording step. The query itself is what the user typed, so I log only its length, which still shows an unusually long input.

Wrapping the exception in a new one with a message would be the obvious route, but it changes the type that logFailure receives, and any grouping or filtering by type there would probably suffer. Attaching the details with addSuppressed keeps the type, message and stack trace of the original. Standard stack trace printing includes suppressed exceptions; whether logFailure prints the full trace still has to be checked. An exception built with suppression disabled ignores the addition, so that report merely stays as bare as today. The cancellation branch keeps rethrowing and gets no details.

Take a fetch of page 3 in generation 7 with filter "image" and query "red shoes" that throws an IOException. Today the log receives that IOException alone. With the details it receives the same IOException, with a suppressed "Search fetch failed: page=3, generation=7, filter=image, queryLength=9". If recording that search fails with a total of 120, the suppressed text ends in "total=120, queryLength=9". A test should pin down that the logged object is still the thrown instance, that its suppressed message holds these values, and that the query text does not appear in that message.

@@ -60,6 +60,14 @@
                 // into a null result.
                 throw cancelled
             } catch (throwable: Exception) {
+                // The request details travel as a suppressed exception, so the logged type stays
+                // the original one. Only the length of the user's query is included.
+                throwable.addSuppressed(
+                    IllegalStateException(
+                        "Search fetch failed: page=${options.page}, generation=$generation, " +
+                            "filter=$filter, queryLength=${query.length}"
+                    )
+                )
                 app.retry.RetryUtils.logFailure(app.events.AuthEvent.SEARCH_QUERY_FETCH, throwable)
                 // Any other failure becomes null, so the pager sees it through onFailure.
                 null
@@ -106,7 +114,15 @@
                             throw cancelled
                         } catch (throwable: Exception) {
                             // A recording failure is logged under its own event, and the page
-                            // already published stays in place.
+                            // already published stays in place. The request details are attached
+                            // in the same way as for a failed fetch, again without the query text.
+                            throwable.addSuppressed(
+                                IllegalStateException(
+                                    "Search record failed: page=${options.page}, " +
+                                        "generation=$generation, total=${safeResult.total}, " +
+                                        "queryLength=${query.length}"
+                                )
+                            )
                             app.retry.RetryUtils.logFailure(
                                 app.events.AuthEvent.SEARCH_QUERY_RECORD,
                                 throwable
